The column lookup in the database helper misses columns that really exist. Asking for the column names of a table that has no _id column gives null, so every value later offered for that table is refused. A column whose spelling differs from the caller's only in upper or lower case is refused as well, although SQLite treats the two names as the same column. Both cases lose data without a sign. Column names should be found for such tables too, and a value should be accepted whatever the letter case, stored under the table's own spelling. Exact matches must behave as they do now.

The helper has two halves that depend on each other. getTableColumnNames asks the content provider which columns a table has, and putValueSafe uses that array to decide whether a value may go into the ContentValues object. If the first half reports too little, or the second compares too strictly, a value is dropped and the only trace is a false return value. I see one fault in each half, and both have the same effect: a column that exists is treated as missing.

The first fault is in the query. It wants a cursor with no rows, because only the column names matter, and it gets one by selecting "_id = ?" with the argument "-1". That works as long as the table has an _id column. Android tables usually do, but nothing in a Uri promises it. For a table without one, SQLite refuses the statement because the column is unknown, the catch block swallows the exception, and columns is still null from its initial value.

That null then travels on. putValueSafe only enters its loop when availableColumnNames is not null, so with a null array every call returns false and leaves values untouched. Take a table with the columns name and value and nothing else. Today getTableColumnNames returns null for it, and putValueSafe( "name", "x", values, null ) returns false. With a working probe the array is { "name", "value" }, and the same offer returns true with "x" stored under name.

The second fault is the comparison name.equals( columnName ). SQLite ignores the case of ASCII letters in column names, so authtype and authType are the same column in a statement. Given the available names { "_id", "authType" }, the call putValueSafe( "authtype", "1", values, names ) returns false today and stores nothing. An insert naming authtype would have been perfectly legal against that table. Afterwards the call returns true and values holds "1" under authType.

For the query I could simply swap the selection for one that names no column, such as "1 = 0". It is valid SQL for any table and matches no rows. I prefer to keep "_id = ?" as the first attempt and use the constant condition only when that gives null. A content provider is free to interpret the selection itself, and one that copes with the present form should keep receiving exactly that. Passing no selection at all would also reveal the names, but it would select every row just to read the header.

Two attempts mean two cursors, and each must be closed whether its query succeeds or not. The simplest way to get that right is to move the existing query, with its exception handling, into a private method that takes the selection and its arguments. The public method then only decides whether a second attempt is needed. An exception in the first attempt stays inside that attempt and cannot prevent the second. When both fail, for instance because the Uri is wrong or access is denied, the result is still null, at the price of one more failed query.

For the comparison, the choice is which spelling becomes the key. Storing under the caller's spelling would satisfy SQLite, but a provider may inspect the ContentValues keys before the insert, and it most likely looks for the names it declares. The table's spelling is therefore the safer key. It also means that two offers differing only in case end up under one key, where the later value replaces the earlier, instead of producing two entries for one column. For an exact match the two spellings are identical, so the key does not change there.

An exact match also has to win over a looser one. A real table cannot hold two columns that differ only in case, but a provider can build a cursor by hand with names like { "Type", "type" }. Today an offer for type lands on type, and a plain switch to equalsIgnoreCase would send it to Type because that comes first. So the search remembers the first case-insensitive candidate, keeps going, and returns immediately on an exact hit. Only when the array is exhausted does the candidate count.

equalsIgnoreCase does not depend on the device's locale, which matters because lowercasing with the default locale would break names containing an I on a Turkish phone. It folds a few non-ASCII characters that SQLite keeps apart, but column names with such letters are improbable, and the exact match still takes priority. The int variant of putValueSafe delegates to the String one, so it gains the same matching without any logic of its own; only its empty return description deserves filling in.

ApnAccessor reads the APN table's columns once and then offers a series of lowercase names such as mmsproxy and authtype, ignoring the boolean result. If that table has an _id column, as it probably does, the first probe succeeds and the fallback never runs. Where its column names match exactly, the keys and values are the same as before. The only difference would be on a device whose table spells a column with other capitals, where the setting now gets through instead of vanishing.

A test should cover a provider that throws on the _id selection and answers the constant one, expecting the full name array, and a provider that rejects both, expecting null. For putValueSafe it should pin the authtype case with its authType key, the { "Type", "type" } case where the exact name wins, and a name absent in any spelling, which must still return false and leave values empty. One int call with differing case is enough to show that the delegation carries the new matching along.

@@ -18,24 +18,41 @@
 	 * This is normally done when preparing the putValueSafe method.
 	 * 
 	 * @param resolver The activity or service's content resolver
-	 * @param contentUri Uri for the table
-	 * @return
+	 * @param contentUri Uri for the table (the table does not need to have an _id column)
+	 * @return The column names as spelled in the table, or null if the table could not be queried
 	 */
 	public static String [] getTableColumnNames( ContentResolver resolver, Uri contentUri )
 	{
+		String search[] = { "-1" };
+		String columns[] = queryColumnNames( resolver, contentUri, "_id = ?", search );
+		
+		// Tables without an _id column reject the query above, so try again without naming any column
+		if( columns == null )
+			columns = queryColumnNames( resolver, contentUri, "1 = 0", null );
+		
+		return columns;
+	}
+	
+	
+	/**
+	 * Retrieves the column names using a selection that should not match any rows
+	 * 
+	 * @return The column names, or null if the query failed
+	 */
+	private static String [] queryColumnNames( ContentResolver resolver, Uri contentUri, String selection, String selectionArgs[] )
+	{
 		String columns[] = null;
 		Cursor cursor = null;
-		String search[] = { "-1" };
 		
 		try
 		{
-			cursor = resolver.query( contentUri, null, "_id = ?", search, null );
+			cursor = resolver.query( contentUri, null, selection, selectionArgs, null );
 			if( cursor != null )
 				columns = cursor.getColumnNames();
 		}
 		catch( Exception ex ) 
 		{ 
-			// Invalid calls should fail silently 
+			// Invalid calls should fail silently, null tells that this selection did not work
 		}
 		finally
 		{
@@ -54,7 +71,7 @@
 	 * @param value The database value
 	 * @param values The ContentValues object holding valuyes to be inserted in to the database
 	 * @param availableColumnNames An array of available columns for this table
-	 * @return
+	 * @return boolean True if the value was added. Column names are matched as in the String version of this method.
 	 */
 	public static boolean putValueSafe( String columnName, int value, ContentValues values, String availableColumnNames[] )
 	{
@@ -70,6 +87,8 @@
 	 * @param values The ContentValues object holding valuyes to be inserted in to the database
 	 * @param availableColumnNames An array of available columns for this table
 	 * @return boolean True if the value was allowed to be added. False if it was NOT allowed to be added.
+	 *         Upper and lower case in the column name are ignored if there is no exact match, and the
+	 *         value is always stored under the name as spelled in availableColumnNames.
 	 */
 	public static boolean putValueSafe( String columnName, String value, ContentValues values, String availableColumnNames[] )
 	{
@@ -77,18 +96,38 @@
 		
 		if( !TextUtils.isEmpty( columnName ) && values != null && availableColumnNames != null )
 		{
-			for( String name: availableColumnNames )
-		    {
-				if( name.equals( columnName ) )
-				{
-					values.put( columnName, value );
-					failed = false;
-					break;
-				}
+			String name = findColumnName( columnName, availableColumnNames );
+			
+			if( name != null )
+			{
+				values.put( name, value );
+				failed = false;
 			}
 		}
 		
 		return( failed == false );
+	}
+	
+	
+	/**
+	 * Finds a column the way SQLite does, ignoring upper and lower case. An exact match is preferred.
+	 * 
+	 * @return The name as spelled in availableColumnNames, or null if there is no such column
+	 */
+	private static String findColumnName( String columnName, String availableColumnNames[] )
+	{
+		String match = null;
+		
+		for( String name: availableColumnNames )
+		{
+			if( name.equals( columnName ) )
+				return name;
+			
+			if( match == null && name.equalsIgnoreCase( columnName ) )
+				match = name;
+		}
+		
+		return match;
 	}
 
 
